The stored user country code is kept forever once it has been saved. Nothing records when it was saved, so code that wants to refresh the country after a while cannot tell a value saved a minute ago from one saved months ago, or from one left over by an older install. We need the preferences to remember when the country code was last saved and to answer whether it is older than a caller-given age. A missing or untrustworthy save time should count as too old, so callers refresh it. Clearing the code should clear its save time too.

Today the class reads the "usercc" string once in its private constructor and keeps it in the countryCode field. setCountryCode only changes that field, and save writes it back through an editor with putString followed by apply. The only thing persisted is the code itself, so the age of the value is lost. Both reading and writing happen only in this class, which makes it the natural place to track when the value was saved.

I want a second stored key next to KEY_COUNTRY_CODE that holds the wall-clock time in milliseconds of the last save. It goes in the same private "piqPrefs" file and is written by the same editor and the same apply call, so the code and its time reach disk together. The existing "usercc" key and its string format stay exactly as they are. Installs that already have a code simply lack the new key, and that case has to be handled on purpose rather than by accident.

The constructor already has a SharedPreferences in hand, so it reads the time with getLong under the new key and a default of 0L. That keeps the one-read-in-the-constructor pattern the class uses for the country code. A new long field, countryCodeSavedAt, holds it, and 0 means the time is unknown: either nothing was ever saved, or the code comes from a build that did not record the time.

In save, the time is taken from System.currentTimeMillis() only when countryCode is non-null, and that value goes both into the field and into the editor. When countryCode is null, putString with null removes the "usercc" entry, so I remove the time key with editor.remove and reset the field to 0L. Otherwise the file could keep a time for a code that no longer exists. setCountryCode deliberately leaves the time alone. The time describes the last saved value, which matches the header comment that the file only changes when save is called. MediationInstructions already follows setCountryCode with save, so its refreshes will update the time with no change on its side.

For callers I add getCountryCodeSavedAt, which returns the raw time, and isCountryCodeOlderThan(long maxAgeMillis), which does the comparison so callers do not each repeat the clock arithmetic. I considered a fixed expiry constant inside the class. But how long a country code stays good is a decision for whoever refreshes it, not for the storage layer, so the age is a parameter. The check returns true when the time is 0 or less. It also returns true when the age comes out negative, meaning the saved time lies in the future after a clock change, because trusting such a time could keep a value alive indefinitely. Otherwise it returns true only when the age is strictly greater than maxAgeMillis.

For example, suppose "KR" is saved when the clock reads 1,000,000. At 4,600,000 the age is 3,600,000, so isCountryCodeOlderThan(86,400,000) returns false and isCountryCodeOlderThan(1,000,000) returns true. On an existing install where "usercc" holds "KR" but no time was ever stored, getCountryCode still returns "KR" as before, while isCountryCodeOlderThan returns true for any age. The caller then fetches and saves again, which records a time from then on. Under the present code no such question can be asked at all.

Nothing that callers do today changes. getCountryCode, setCountryCode and save keep their signatures and results, and the remote mediation server lookup is untouched. AdIncludeCountries keeps reading the code as it does, and the tests that set "FR" or "GB" in memory or expect "KR" after loading keep working. The test helper resets the singleton by reflection, so a fresh instance rereads both keys from the file.

A test should pin down a few cases. After save with a code, the stored time is non-zero and isCountryCodeOlderThan with a large age is false. After save with a null code, the time key is gone and the getter returns 0. A new instance built after save reads back the same time. A prefs file with "usercc" but no time reports the code as older than any age, and a time set in the future does the same.

@@ -17,9 +17,13 @@
     private static final String SHARED_PREFS_FILE_NAME = "piqPrefs";
 
     private static final String KEY_COUNTRY_CODE = "usercc";
+    private static final String KEY_COUNTRY_CODE_SAVED_AT = "usercc_saved_at";
     private static final String REMOTE_PREF_MEDIATION_INSTRUCTIONS_BASE_SERVER = "mediation_instuctions_base_server";
 
     private String countryCode;
+    // Wall-clock time in milliseconds of the last save that stored a country code; 0 when unknown,
+    // either because nothing was saved yet or because the code was saved without a time.
+    private long countryCodeSavedAt;
 
     private Context applicationContext;
 
@@ -28,6 +32,7 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Read only once, in the constructor; null when the key has never been saved.
         countryCode = sharedPreferences.getString(KEY_COUNTRY_CODE, null);
+        countryCodeSavedAt = sharedPreferences.getLong(KEY_COUNTRY_CODE_SAVED_AT, 0L);
     }
 
     public static Prefs getInstance(Context context) {
@@ -43,6 +48,15 @@
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_COUNTRY_CODE, countryCode);
+        if (countryCode != null) {
+            countryCodeSavedAt = System.currentTimeMillis();
+            editor.putLong(KEY_COUNTRY_CODE_SAVED_AT, countryCodeSavedAt);
+        }
+        else {
+            // putString with null removes the code, so its save time goes with it.
+            countryCodeSavedAt = 0L;
+            editor.remove(KEY_COUNTRY_CODE_SAVED_AT);
+        }
         // apply stores the value in memory at once and writes it to disk in the background, so
         // save does not block the caller.
         editor.apply();
@@ -54,6 +68,26 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Time in milliseconds of the last save that stored a country code, or 0 when unknown.
+     * setCountryCode does not change it; only save does.
+     */
+    public long getCountryCodeSavedAt() {
+        return countryCodeSavedAt;
+    }
+
+    public boolean isCountryCodeOlderThan(long maxAgeMillis) {
+        if (countryCodeSavedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - countryCodeSavedAt;
+        // A save time in the future means the clock moved back; do not trust it.
+        if (age < 0L) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public String getRemotePrefsMediationInstructionsBaseServer() {
